Dates go wrong by a day when the device changes time zone while the app is running. `DateUtils` keeps reading and writing dates in the zone that was current when it was first used, while the calendars it returns and receives follow the zone the device is in now. A birth date or card-block date can therefore come back as the day before, and a chosen day can be written out as its neighbour. A date should keep its day through parsing and formatting whatever zone changes happen. Accepted input forms, output texts and the fallback to the current moment must stay as they are.

`DateUtils` is an object, and its five `SimpleDateFormat` instances are plain `val` properties. They are created once, when the object is first touched, and live as long as the process. A `SimpleDateFormat` takes the default time zone at construction and never looks at it again. Android, however, updates the default zone of a running process when the device zone changes, whether the user changes it or the network does.

The calendars do not have this staleness. `parseToCalendar` calls `Calendar.getInstance(getRussianLocale())` on every call, so its result uses the zone that is current at that moment. After a zone change, one method therefore works in two zones: the text becomes an instant in the old zone, and the calendar splits that instant into fields in the new one. Around midnight those two views fall on different days, and parsed dates always sit at midnight.

Here is a concrete case. Suppose the object is first used in Moscow, at UTC+3, and the device then moves to Kaliningrad, at UTC+2. `parseToCalendar("05.03.2020")` fails in `requestDateFormat`, because a hyphen is expected after the year, and succeeds in `uiDateFormat`. The result is midnight on 5 March in Moscow, which is 21:00 UTC on 4 March. The returned calendar is in Kaliningrad and reads 23:00 on 4 March, so its `DAY_OF_MONTH` is 4. If the formatter uses the calendar's own zone, the instant is 22:00 UTC on 4 March, which is midnight on 5 March in Kaliningrad, and the day is 5.

Formatting has the same flaw in the other direction. Take the same start in Moscow and a move to Vladivostok, at UTC+10. A calendar created there for 5 March 2020 at 06:00 is the instant 20:00 UTC on 4 March. `formatShortDate` passes only `calendar.time` to `uiDateFormat`, so the calendar's zone is lost, and the formatter, still in Moscow, writes "04.03.2020". With a formatter set to `calendar.timeZone` the text is "05.03.2020". `formatLongDate` has the same shape and the same error.

This matters because the callers go back and forth between text and calendars. The club card fragments parse an `EditText` into the starting calendar for `showDatePicker`, and write the chosen date back with `formatShortDate`. The delivery fragment stores the result of `formatShortDate` in `customDay`, which probably ends up in the order. A shifted day there looks entirely plausible, so the user has little chance of noticing it.

The rule I want is that every formatter gets its zone explicitly from whatever the call is working with. For `parseToCalendar` that is the zone of the calendar it is about to return, so I create the calendar first and read the text in `calendar.timeZone`. For `formatShortDate` and `formatLongDate` it is the zone of the calendar passed in. `normalizeDate` has no calendar, so it takes `TimeZone.getDefault()` once and uses that value for both reading and writing.

The smallest alternative is to keep the shared instances and assign `timeZone` before each use. I don't want that, because every call would then change state that all the other calls depend on, and `SimpleDateFormat` is not safe for use from several threads even now. Turning the five properties into functions that take a zone solves both problems, since each call has its own formatter, and no new method in the object can forget to choose a zone. The cost is a few short-lived objects per call, which is negligible for form fields. `java.time` would be a cleaner model, but whether the project's minimum API level or its build setup allows it still has to be checked, and this problem does not need it.

`parseToCalendar` and `normalizeDate` contain the same nested `try` blocks, and both would need the same zone handling. I move that into one private `readDate` that takes the text and the zone. It tries the request form, then the UI form, and returns `Date()` if both throw `ParseException`. The order has to stay, because a request-form prefix is documented as winning. I also keep the plain `parse(String)` call, so trailing characters are still ignored and something like "2020-03-05T10:00:00" still gives 5 March.

The fallback needs care because one caller relies on it. The delivery date dialog passes the output of `formatLongDate` to `parseToCalendar`. That text starts with the day followed by a space, so neither accepted form matches and the dialog gets the current moment. Teaching the parser the long form would be tempting, but it would give that caller midnight instead of the current time, which is a separate decision. I leave the set of accepted forms alone.

For `normalizeDate` the difference is narrower. When the text can be read, the old code already parses and formats in the same stale zone, so "2020-03-05" gives "05.03.2020" before and after. Only the fallback can be wrong today, because it formats the current moment in the stale zone and can name yesterday or tomorrow. With the default zone fetched on each call, it gives today's date for the device.

One effect reaches beyond zone changes. A calendar that a caller deliberately creates in another zone is now formatted with the day its own fields show, not the day in the formatter's zone. I think this is the only sensible meaning for a method that takes a `Calendar`, and it also means that a calendar held across a zone change keeps its day. For calendars in the unchanged device zone, which is probably every current case, the text is identical. The opening comment says that all the methods share the formatter fields, so it has to be rewritten, and the two format methods should document whose zone they use.

A test should change the default zone in the middle of the process. It sets Moscow, calls `normalizeDate` once so that the object is initialised there, switches to Kaliningrad, and checks that `parseToCalendar("05.03.2020")` has day 5 and hour 0. It then switches to Vladivostok, builds 5 March 2020 at 06:00, and expects "05.03.2020" from `formatShortDate`. The early call matters: if the object were first touched after the switch to Kaliningrad, the present code would pass the parsing check as well. The original default zone must be restored at the end, or other tests would inherit it.

The remaining cases pin down what must not change. Both input forms should give the same `normalizeDate` result, a request-form date with a time after it should still be read, and unreadable text should give a calendar between two moments taken just before and after the call. A calendar built in an explicit zone that differs from the default should format with its own day in both the short and the long form.

@@ -1,9 +1,9 @@
 /*
  * Turns date strings into a Calendar or a dd.MM.yyyy string, formats calendars for display, and
  * shows a date-picker dialog. Parsing tries the year-month-day request format first and then the
- * dotted UI format, and falls back to the current moment when neither matches. All the methods
- * share the formatter fields below, and every formatter uses the Russian locale. The dialog hands
- * the picked date and the dialog itself back to the caller.
+ * dotted UI format, and falls back to the current moment when neither matches. Formatters are
+ * built anew for each call, in the time zone that call works in, and every formatter uses the
+ * Russian locale. The dialog hands the picked date and the dialog itself back to the caller.
  */
 package com.tallebex.stroyland.android.utils
 
@@ -18,17 +18,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
     /**
      * Year-month-day order with hyphens, the first form tried on input.
      */
-    private val requestDateFormat = SimpleDateFormat("yyyy-MM-dd", getRussianLocale())
-    private val dateFormatMonthFull = SimpleDateFormat("dd MMMM yyyy", getRussianLocale())
-    private val uiDateFormat = SimpleDateFormat("dd.MM.yyyy", getRussianLocale())
-    private val uiDateFormatMonthFull = SimpleDateFormat("dd MMMM yyyy", getRussianLocale())
-    private val uiTimeFormat = SimpleDateFormat("H:mm", getRussianLocale())
+    private fun requestDateFormat(zone: TimeZone) = createFormat("yyyy-MM-dd", zone)
+    private fun dateFormatMonthFull(zone: TimeZone) = createFormat("dd MMMM yyyy", zone)
+    private fun uiDateFormat(zone: TimeZone) = createFormat("dd.MM.yyyy", zone)
+    private fun uiDateFormatMonthFull(zone: TimeZone) = createFormat("dd MMMM yyyy", zone)
+    private fun uiTimeFormat(zone: TimeZone) = createFormat("H:mm", zone)
+
+    /**
+     * Builds a new formatter on every call. A SimpleDateFormat keeps the time zone it was created
+     * with, so an instance held for the life of the process would go stale as soon as the device
+     * moves to another zone, and dates would shift by a day.
+     */
+    private fun createFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, getRussianLocale())
+        format.timeZone = zone
+        return format
+    }
 
     /**
      * SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing
@@ -36,20 +48,27 @@
      * yields a Calendar set to now, with no error.
      */
     fun parseToCalendar(date: String): Calendar {
-        var usedDate = Date()
-        try {
-            usedDate = requestDateFormat.parse(date)
-        } catch (parseException: ParseException) {
+        // A Calendar made with the Russian locale takes that locale's first day of the week.
+        val calendar = Calendar.getInstance(getRussianLocale())
+        // The text is read in the calendar's own zone, so the calendar shows the day it names.
+        calendar.time = readDate(date, calendar.timeZone)
+        return calendar
+    }
+
+    /**
+     * Tries the request form and then the UI form, both in the given zone. A date that is read
+     * is midnight of its day in that zone.
+     */
+    private fun readDate(date: String, zone: TimeZone): Date {
+        for (format in listOf(requestDateFormat(zone), uiDateFormat(zone))) {
             try {
-                usedDate = uiDateFormat.parse(date)
-            } catch (dateParseException: ParseException) {
-                // Unparseable input falls back to the current date
+                return format.parse(date)
+            } catch (parseException: ParseException) {
+                // Not in this form, so the next one is tried
             }
         }
-        // A Calendar made with the Russian locale takes that locale's first day of the week.
-        val calendar = Calendar.getInstance(getRussianLocale())
-        calendar.time = usedDate
-        return calendar
+        // Unparseable input falls back to the current date
+        return Date()
     }
 
     /**
@@ -57,33 +76,30 @@
      * reformatted, and text neither parser reads comes back as today's date.
      */
     fun normalizeDate(date: String): String {
-        var usedDate = Date()
-        try {
-            usedDate = requestDateFormat.parse(date)
-        } catch (parseException: ParseException) {
-            try {
-                usedDate = uiDateFormat.parse(date)
-            } catch (dateParseException: ParseException) {
-                // Unparseable input falls back to the current date
-            }
-        }
-        return uiDateFormat.format(usedDate)
+        // One zone for reading and writing, so the day cannot move in between.
+        val zone = TimeZone.getDefault()
+        return uiDateFormat(zone).format(readDate(date, zone))
     }
 
+    /**
+     * Writes dd.MM.yyyy in the calendar's own time zone, so the text names the day that the
+     * calendar's fields show.
+     */
     fun formatShortDate(calendar: Calendar): String {
         return try {
-            uiDateFormat.format(calendar.time)
+            uiDateFormat(calendar.timeZone).format(calendar.time)
         } catch (parseException: ParseException) {
             ""
         }
     }
 
     /**
-     * Spells out the full month name from the Russian locale between the day and the year.
+     * Spells out the full month name from the Russian locale between the day and the year. Like
+     * the short form, it uses the calendar's own time zone.
      */
     fun formatLongDate(calendar: Calendar): String {
         return try {
-            uiDateFormatMonthFull.format(calendar.time)
+            uiDateFormatMonthFull(calendar.timeZone).format(calendar.time)
         } catch (parseException: ParseException) {
             ""
         }
